Owner lookups and owner deletion do not always give back the database statement they borrow. If running the query fails while fetching one owner, listing all owners, counting them or finding an id by name, the pooled query is never returned. The same goes for the delete statement when its transaction cannot be opened or fails while ending. A failure should cost the caller only the failed call, not a borrowed statement as well. Please make these operations return what they acquired however they fail. Callers should still receive the same results and the same exceptions.

The weakness is about where things stand relative to a try. In getById, getAll, count and findIdByName, the query is acquired with RoomSQLiteQuery.acquire, any argument is bound, and then __db.query(_statement) runs before the try opens. Whatever cleanup that try carries cannot help if the query call itself throws, because control never enters it. The acquired object is simply abandoned.

deleteById has the same flaw in two spots. __db.beginTransaction() comes after the acquire but before the try, so an exception there skips the release entirely. Then, inside the finally, __db.endTransaction() runs ahead of __preparedStmtOfDeleteById.release(_stmt); if ending the transaction throws, the release on the next line is never reached. The comment above says the statement is given back even when the delete throws, which holds only for failures inside the try body. For the shared delete statement the cost is probably that later deletes cannot reuse it and have to compile a fresh one, though that is Room's internal behaviour and not something these lines settle.

Take getById(7) while the database cannot be read, so that __db.query throws an SQLiteException. Today 7 is bound, the exception leaves the method, and _statement is not released. With the new arrangement 7 is bound the same way, the query throws the same exception, the statement is released on the way out, and the caller sees exactly that exception. When the query succeeds, the cursor comes back and the statement stays acquired while the rows are read, as now.

Now deleteById(7) when beginTransaction throws because the database is locked. Today _stmt has been acquired and stays out. Afterwards the outer finally releases it, and endTransaction is not called, which is right because no transaction was opened. If the delete runs but endTransaction throws, the inner finally fails and the outer one still releases. On the ordinary path the order is unchanged: acquire, begin, bind, execute, mark successful, end, release.

For the reads I could move each query call inside its try, but then _cursor would have to be declared earlier, start as null and be checked before closing, or every mapping body would need another level of nesting. Both are a lot of noise for a gap of one line. A small private method that runs the query and releases the statement only if no cursor was obtained keeps the four call sites at one line each. In deleteById the body is short, so two nested try blocks say it most directly.

The thing to be careful about is releasing twice. Since these queries are pooled, a second release could hand the same object to two readers. The helper therefore uses a flag that is set only after __db.query has returned, and releases in its finally only when the flag is still false. When it does release, it is also throwing, so the caller's try is never entered and no later cleanup there can run. I prefer the flag to catching and rethrowing, because a finally covers errors as well as runtime exceptions and leaves the exception untouched.

The helper must not be used for a query that is kept and run repeatedly, such as one behind live data, because a single failed run would return a statement that is still needed. Its comment should say that it is for one-shot reads. The constructor and the public signatures stay as they are, so DatabaseApp_Impl goes on creating the DAO with new OwnerDaoImpl(this).

A test should use a database whose query call throws and check, for each of the four reads, that the same exception instance comes out and the statement is released exactly once. For deletion it should make beginTransaction throw, and separately endTransaction, and check that the delete statement is released in both cases. A successful read also deserves a check that the statement is not released before the cursor has been consumed, since that is the mistake this arrangement could most easily introduce.

@@ -179,20 +179,40 @@
 
   @Override
   public void deleteById(final long characterId) {
-    // The statement is acquired before the transaction opens and released in finally after it
-    // ends, so it is given back even when the delete throws.
+    // The statement is acquired before the transaction opens and released in the outer finally, so
+    // it is given back even when opening, running or ending the transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    __db.beginTransaction();
-    try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, characterId);
-      // Deleting an id that matches no row changes nothing and raises no error; the count of
-      // removed rows is ignored.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, characterId);
+        // Deleting an id that matches no row changes nothing and raises no error; the count of
+        // removed rows is ignored.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs a one-shot query and releases it if no cursor could be opened. Once a cursor is returned,
+   * the caller must release the query itself. Not for queries that are kept and run again.
+   */
+  private Cursor queryOrRelease(final RoomSQLiteQuery _statement) {
+    boolean _opened = false;
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
     }
   }
 
@@ -203,7 +223,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       // Column positions are resolved by name once, before any row is read. getColumnIndexOrThrow
       // throws IllegalArgumentException if the result lacks any of these columns.
@@ -262,7 +282,7 @@
     // Reads every owner with no ORDER BY, so the list follows whatever order SQLite returns.
     final String _sql = "SELECT * FROM Proprietaire";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       final int _cursorIndexOfProprietaireId = _cursor.getColumnIndexOrThrow("proprietaireId");
       final int _cursorIndexOfFullName = _cursor.getColumnIndexOrThrow("fullName");
@@ -400,7 +420,7 @@
     // yields one row, so the 0 branch only guards an empty cursor.
     final String _sql = "SELECT COUNT(proprietaireId) FROM Proprietaire";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       final int _result;
       if(_cursor.moveToFirst()) {
@@ -427,7 +447,7 @@
     } else {
       _statement.bindString(_argIndex, proprietaireName);
     }
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       final long _result;
       // When several owners share the name, the id of the first row SQLite returns is used. When
